Callers that need the full charge for one bet have to add the main, side and bonus stakes by hand. They must also remember that a side-bet stake means nothing without side-bet picks. The object should answer two questions itself: whether a side bet was actually placed, and how much the whole bet costs. The total must stay correct even for very large stakes.

Today the class only holds its six values and gets or sets them one by one. It has getSideBet, getSideBetAmount and getBonusBetAmount, but nothing that relates them. Anyone showing a receipt line or checking a balance has to sum betAmount, sideBetAmount and bonusBetAmount. They also have to decide what a side-bet stake means when sideBet is null or empty. Both can happen, because the list comes back from the parcel as null if it went in null. The rules for what a bet costs belong with the bet, not spread across every screen that reads one.

I want two read-only additions. The first is hasSideBet, true only when sideBet is non-null and holds at least one pick. The second is getTotalStake, which adds betAmount and bonusBetAmount and adds sideBetAmount only when hasSideBet is true. I keep the side-bet check in its own method because callers probably want that answer alone too, for example to show or hide a side-bet row. I considered clearing sideBetAmount in setSideBet when the list is empty. That would change what the existing setters store and what goes into the parcel, so I leave the stored values alone and apply the rule only when the total is computed.

The sum is returned as a long and built from a long cast of betAmount. All three stakes are ints, and adding them as ints silently wraps past Integer.MAX_VALUE. A stake of Integer.MAX_VALUE plus a bonus of 1 would become -2147483648 with int arithmetic. As a long it gives 2147483648. Negative stakes are not rejected anywhere in the class, and the total does not reject them either. It reports exactly what the fields hold, so validation stays wherever it happens today.

For a concrete case, take betAmount 10, sideBet holding "3" and "7", sideBetAmount 5 and bonusBetAmount 2. Today there is no total. A caller summing by hand gets 17, and getTotalStake also gives 17. If sideBet is an empty ArrayList while sideBetAmount is still 5, a naive hand sum gives 17. The new method gives 12 and hasSideBet returns false, because no side bet was placed. With sideBet null the result is the same 12, with no NullPointerException.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same six values in the same order, and the constructor and setters behave exactly as before. A test should round-trip a bet through a Parcel and check that getTotalStake matches before and after. It should cover null, empty and non-empty sideBet with a non-zero sideBetAmount, and assert the long result for a betAmount of Integer.MAX_VALUE with a bonus of 1.

@@ -116,6 +116,14 @@
         this.sideBet = sideBet;
     }
 
+    /**
+     * True when at least one side-bet pick is present. A null or empty list means no side bet was
+     * placed, whatever sideBetAmount holds.
+     */
+    public boolean hasSideBet() {
+        return sideBet != null && !sideBet.isEmpty();
+    }
+
     public int getSideBetAmount() {
         return sideBetAmount;
     }
@@ -131,4 +139,16 @@
     public void setBonusBetAmount(int bonusBetAmount) {
         this.bonusBetAmount = bonusBetAmount;
     }
+
+    /**
+     * Total money staked on this bet: the main stake, the side-bet stake when side-bet picks exist,
+     * and the bonus stake. Summed as a long so large int stakes cannot wrap around.
+     */
+    public long getTotalStake() {
+        long total = (long) betAmount + bonusBetAmount;
+        if (hasSideBet()) {
+            total += sideBetAmount;
+        }
+        return total;
+    }
 }
